When someone picks several left columns or sends several searches quickly, a slow reply to an earlier request can replace the newer one, so the right list or the results no longer match the current choice. Only the latest request of each kind should reach the screen; overtaken replies should be dropped.

Both loadSubColumns and search show a loading state, start a request and pass whatever comes back straight to the view. Nothing ties a reply to the call that asked for it, so the last reply to arrive wins, not the last one requested. The add-subscription screen calls loadSubColumns with the id of the chosen left column, so quick taps start overlapping loads, and search overlaps the same way when a second keyword follows the first.

Take loadSubColumns(5) followed by loadSubColumns(8), with the reply for 8 arriving first. Today showSubscribedColumns gets the columns of 8 and then those of 5, so the pane ends on 5 while 8 is selected. If each call takes the next number, 5 holds 1 and 8 holds 2; the late reply compares 1 with 2 and is ignored, and the pane stays on 8. Searching "art" and then "sport" behaves the same way through showColumns.

I prefer a running number to remembering the last parentId. An id cannot tell two loads of the same column apart, and for search I would have to compare both keyword and parent. The two kinds need separate counters, because a search must not discard a right-list load that is still wanted. Cancelling the older request would also save traffic, but it depends on what the repository offers, and dropping the reply is enough here. Plain int fields suffice if the callbacks arrive on the main thread, as they probably do since they touch views directly; that still has to be checked.

An overtaken reply is now dropped even when it arrives before the newer one, so the loading state simply lasts until the latest reply. An empty list from an overtaken call is dropped too, while one from the latest call is still shown. Tests should hold two callbacks, release them in both orders and expect exactly one view call with the second list, and also check that a search leaves a pending right-list load alone. The comment in loadSubColumns about how it differs from loadColumns has to mention the new behaviour.

@@ -49,6 +49,11 @@
      * Set only by the six-argument constructor; with the other constructor it stays null.
      */
     private NewsDiscoveryPresenterImpl subscribedLoader;
+    /**
+     * Numbers of the latest right-list load and the latest search; a reply to an older one is dropped.
+     */
+    private int subColumnsRequest;
+    private int searchRequest;
 
     public ColumnSubscribePresenter(Context context, ReaderApplication app) {
         this.app = app;
@@ -137,13 +142,15 @@
 
     /** The columns under parentId, for the right list. */
     public void loadSubColumns(int parentId) {
-        // Uses the same URL builder as loadColumns; only the loading indicator and the target pane
-        // differ.
+        // Uses the same URL builder as loadColumns, but fills the right pane and drops a reply that
+        // a later call has overtaken, so the pane matches the last parentId asked for.
+        final int request = ++subColumnsRequest;
         columnView.showRightLoading();
         DiscoveryRepository.getInstance().loadList(DiscoveryService.buildColumnsUrl(parentId), new ColumnsCallback() {
             @Override
             void onColumns(ArrayList<Column> columns) {
-                columnView.showSubscribedColumns(columns);
+                if (request == subColumnsRequest)
+                    columnView.showSubscribedColumns(columns);
             }
         });
     }
@@ -152,11 +159,14 @@
     public void search(String keyword, int parentId) {
         // setSelfMediaView must be called before this, as every step here uses selfMediaView
         // without a check.
+        // Only the latest search reports its results; an overtaken reply is dropped.
+        final int request = ++searchRequest;
         selfMediaView.showLoading();
         DiscoveryRepository.getInstance().loadList(DiscoveryService.buildSubscribeColsUrl(keyword, parentId), new ColumnsCallback() {
             @Override
             void onColumns(ArrayList<Column> columns) {
-                selfMediaView.showColumns(columns);
+                if (request == searchRequest)
+                    selfMediaView.showColumns(columns);
             }
         });
     }
